In the group creation contact list, the same person can appear twice: once among the recent contacts and again under the friends, following or fans tab. Tapping one of those rows changes only that row's radio button. The other keeps its old mark, and tapping it then repeats the earlier choice instead of reversing it. All rows of one person should always agree with the actual selection, right after a tap and also when a user is preselected while the list is already showing. Otherwise people cannot trust who ends up in the group.

The list is one flat sequence: the recent-contacts header, the recent contacts, the three-tab header, then the users of the chosen tab. Nothing about that layout keeps a person from standing in two sections. Someone I chatted with yesterday is quite likely also a friend, so I expect this to be the ordinary case and not a rare one.

The selection itself has a single home, the ChatGroupCreatorChannelHelper singleton, keyed by user id. On bind, the radio button is set from isUserSelected, so a freshly bound row is always right. The row click is where things drift apart. It reads radiobutton.isChecked() on the tapped holder, flips that one view, and tells the helper. No other row learns about it, so a second row for the same id keeps whatever it showed at its last bind.

Take three recent contacts with the section expanded, so the tab header sits at position 4, and a user with id "42" at rows 2 and 6, nothing selected. Today, tapping row 2 checks row 2 and records "42" as selected, while row 6 still shows unchecked. If the person then taps row 6, isChecked() is false there, so the click calls setSelectedUser(true, "42", ...) a second time. Starting from two checked rows, the mirror case happens: unchecking row 2 leaves row 6 checked, and tapping row 6 merely deselects "42" again.

With the new behaviour, tapping row 2 records the selection and then notifies positions 2 and 6, which both read true from the helper. Tapping row 6 next finds it checked, deselects "42", and both rows go unchecked. The tap's decision can keep resting on the view's own state, because after each change that state matches the helper on every row of that user.

I considered making the click decide from isUserSelected instead of the view. That would fix the direction of the second tap but not what is on screen: row 6 would still look unchecked while "42" is selected, and tapping it would deselect with no visible change. The visible disagreement is the actual fault, so the rows have to be refreshed. Flipping what the person sees is also the least surprising rule, so I leave that part alone.

For the refresh, notifyDataSetChanged would work but rebinds everything for one radio button. A plain notifyItemChanged on the matching rows rebinds the avatar and name too, and the default item animator may cross-fade the row. A change payload avoids both: the three-argument onBindViewHolder sees PAYLOAD_SELECTION and sets only the radio button. Any other bind, including one with an empty payload list, goes to super, which ends in the existing two-argument method. That also matters for AllFriendsAdapter, which extends this class: a full bind still reaches whatever it may override. Rows held off screen by RecyclerView are covered as well, since a change notification makes them bind again before they return.

Finding the rows is a walk over mDisplayList. It starts at 1, because position 0 is the recent header, and skips mFriendHeaderPosition, since neither placeholder stands for a user. Rows whose getOtherUser() is null are passed over, just as the click ignores them. I compare ids with Objects.equals, so a missing id cannot throw. The positions passed to notifyItemChanged are list indexes, which holds as long as the item count is simply the list size; it almost certainly is. When the recent section is collapsed the header is at 1, and the same loop covers the tab users alone.

setInitialSelectedUser has the same gap in another form: it marks the user in the helper and leaves rows already on screen as they were. AllFriendsPickerFragmentV2 calls it as well as populateAllFriendsUi, probably in that order, and then the list is still empty and the walk does nothing. If it is called later, the matching rows now update. Its comment says the adapter is not notified, so that has to change along with it.

The tapped row still gets setChecked directly in the click, so its feedback stays immediate, and the notification that follows simply confirms it. Reading the helper moves into bindSelection, used by both the full bind and the payload bind, so the two cannot diverge. FilterFriendsAdapter borrows only the HolderUserItem class from here, and that class keeps its fields and constructor.

A test should put one id in both the recent contacts and the friends tab, click the recent row, and expect change notifications for exactly those two positions and both radio buttons checked. A click on the second row must then leave the helper without that id and both rows unchecked. I would also pin that a user present only once notifies a single position, that neither header position is ever notified, and that setInitialSelectedUser before any data is loaded notifies nothing.

@@ -5,7 +5,8 @@
  * then the recent contacts, then the three-tab header (friends, following, fans), then the chosen
  * tab's users. getItemViewType and onBindViewHolder locate the headers through position 0 and
  * mFriendHeaderPosition. Tapping a user row flips its radio button and records the choice in the
- * shared ChatGroupCreatorChannelHelper singleton, which is read back on every bind.
+ * shared ChatGroupCreatorChannelHelper singleton, which is read back on every bind. The same user
+ * can stand in both sections, so every row of that user is refreshed after a change.
  */
 package com.bralatec.module_im.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllFriendsAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,12 @@
     private static final int ITEM_TYPE_FRIEND_HEADER = 1;
     private static final int ITEM_TYPE_FRIEND_NORMAL = 0;
     private static final int ITEM_TYPE_RECENT_FRIEND = 2;
+
+    /**
+     * Change payload for rows where only the selection changed; such a bind touches nothing but
+     * the radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -160,9 +168,7 @@
             holderUserItem.radiobutton.setVisibility(View.VISIBLE);
             // Selection lives in the helper singleton, not in the holder, so a checked row stays
             // checked after it scrolls off and is rebound.
-            boolean isChecked = otherUser != null && ChatGroupCreatorChannelHelper.getInstance().isUserSelected(otherUser.getId());
-
-            holderUserItem.radiobutton.setChecked(isChecked);
+            bindSelection(holderUserItem, otherUser);
             // The radio button cannot take touches, so the row click below is the only way to
             // change a selection.
             holderUserItem.radiobutton.setClickable(false);
@@ -172,15 +178,22 @@
                     return;
                 }
                 // The view's current checked state decides the toggle, and the helper is updated
-                // with the same value plus the avatar.
-                if (holderUserItem.radiobutton.isChecked()) {
-                    holderUserItem.radiobutton.setChecked(false);
-                    ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(false, relationUserEntity.getOtherUser().getId(), relationUserEntity.getOtherUser().getAvatar());
-                } else {
-                    holderUserItem.radiobutton.setChecked(true);
-                    ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(true, relationUserEntity.getOtherUser().getId(), relationUserEntity.getOtherUser().getAvatar());
-                }
+                // with the same value plus the avatar. The user may also have a row in the other
+                // section, which has to follow.
+                boolean isSelected = !holderUserItem.radiobutton.isChecked();
+                holderUserItem.radiobutton.setChecked(isSelected);
+                ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(isSelected, otherUser.getId(), otherUser.getAvatar());
+                refreshRowsOfUser(otherUser.getId());
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof HolderUserItem) {
+            bindSelection((HolderUserItem) holder, mDisplayList.get(position).getOtherUser());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -250,11 +263,37 @@
     }
 
     /**
-     * Only marks the user in the helper. It does not notify the adapter, so rows show the choice
-     * the next time they are bound.
+     * Marks the user in the helper and refreshes the rows of that user already in the list. Before
+     * any data is loaded there are none, and the choice shows on the first bind.
      */
     public void setInitialSelectedUser(String selectUserId, String avatar) {
         ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(true, selectUserId, avatar);
+        refreshRowsOfUser(selectUserId);
+    }
+
+    /**
+     * Shows the selection stored in the helper; a row with no other user is never checked.
+     */
+    private void bindSelection(HolderUserItem holder, ImUserEntity user) {
+        boolean isChecked = user != null && ChatGroupCreatorChannelHelper.getInstance().isUserSelected(user.getId());
+        holder.radiobutton.setChecked(isChecked);
+    }
+
+    /**
+     * Rebinds the radio button of every row that shows the given user, in the recent contacts as
+     * well as in the current tab.
+     */
+    private void refreshRowsOfUser(String userId) {
+        // Position 0 and mFriendHeaderPosition are placeholders, not users.
+        for (int i = 1; i < mDisplayList.size(); i++) {
+            if (i == mFriendHeaderPosition) {
+                continue;
+            }
+            ImUserEntity user = mDisplayList.get(i).getOtherUser();
+            if (user != null && Objects.equals(user.getId(), userId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class HolderFriendHeader extends RecyclerView.ViewHolder {
